On the deletion-success screen, the result handler spells out the same steps twice: once for status ordinal 0 and once for ordinal 1. A comment has to warn maintainers to change both. The check for an unset loading dialog is written out three times. A fix to how the screen ends could easily reach only one outcome. Rework the handling so that the finishing steps and the loading check each exist once. What the user sees must stay the same: both outcomes dismiss the dialog and go home, ordinal 2 shows it, and unset properties still fail as they do now.

The handler takes the ordinal of the result's status and picks one of three branches. For 0 it reads the activity's loading dialog, dismisses it, reads the preferences manager and calls NavigationHelper.navigateToHome with false as the last argument. For 1 it does exactly the same, with locals that differ only by a trailing 2. For 2 it reads the dialog again and shows it. Any other ordinal falls through and does nothing.

The cost lies in the repetition, not in a wrong result. The second branch carries a comment admitting that it repeats the one above and that any change to the navigation must be made in both. That is a rule only a careful reader can enforce. If someone later passes a different flag to navigateToHome and touches only the first branch, the two outcomes drift apart and nothing in the compiler objects. The nesting makes such a slip easier, because each navigation call sits two levels deep between failure arms that look alike.

The simplest cure for the first part is one condition that accepts ordinal 0 or 1 and one body that does the finishing work. I prefer this to a separate method for the finishing steps: once the branches are joined there is only one place that needs them, so a method would add a name without removing any repetition. The comment about keeping two branches in step then has nothing to describe and goes, and the class comment should say that the two ordinals share a branch.

The loading check is different, because it is still needed in two places after the merge: before dismissing and before showing. That does justify a small private method that returns the dialog, or raises the same uninitialized-property exception for "loading" when it is null. The preferences manager is read only on the finishing path, so its check can stay inline. I write it as an early failure so that the navigation call sits at the normal level of the branch.

Order matters here and I want to keep it exactly. Today the dialog is checked first, then dismissed, and only then is the preferences manager checked. With a set dialog and an unset manager, the dialog is therefore already gone when the exception is thrown. It would be tempting to validate both properties at the top and then act, but that would leave the dialog on screen in that case. I keep the check after the dismissal and leave a short comment saying why, since a later tidy-up could easily swap the two.

I also considered fetching the dialog once, before looking at the ordinal, which would avoid the extra method. That changes behaviour in a corner: an ordinal outside 0 to 2 currently touches nothing, while an early fetch would throw if loading were unset. The enum behind the status may have no further constants, but that would have to be checked, and there is no need to depend on it. Likewise I leave the comparison on ordinals alone; switching to named constants is a separate matter that rests on how that enum is declared.

Two examples show that the outcome holds. Take a result with ordinal 1 and both properties set. Under the present lines the first test fails, the second matches, the dialog is dismissed and navigateToHome receives the activity, the manager and false. Under the new lines the joined test matches at once, and the same dismissal and the same call follow. Now take ordinal 2 with loading unset: today the last branch finds null and throws for "loading", and afterwards the shared check throws for the same property name before show can be reached.

Little else has to move. The show branch held the dialog in a variable of the platform Dialog type, while the finishing branches used AlertDialog. With the shared method returning AlertDialog, the plain Dialog import has no remaining use and should go. The object whose show method runs is the same one as before. The constructor keeps its signature, so both ObserveClickListener and the activity itself, which each build the handler from the activity, carry on unchanged. The invoke method still returns Unit.INSTANCE on every path that does not throw.

A test should pin the behaviour rather than the structure. Ordinals 0 and 1 should each produce one dismissal followed by one navigation home with false, and ordinal 2 should produce one show and no navigation. For the failures, an unset loading dialog should throw for all three ordinals, and an unset preferences manager should throw for 0 and 1 only after the dismissal has happened. That last case is the one most worth having, since it guards the order that is easiest to disturb. Because navigateToHome is called statically, such a test probably needs static mocking or an instrumented activity.

@@ -1,13 +1,12 @@
 /*
  * Reacts to each result of the request that is observed on the deletion-success screen, by
- * switching on the status ordinal. Ordinals 0 and 1 both dismiss the loading dialog and send the
- * user home with the activity's preferences manager, so success and failure end the same way.
+ * switching on the status ordinal. Ordinals 0 and 1 share one branch, which dismisses the loading
+ * dialog and sends the user home with the activity's preferences manager, so success and failure
+ * end the same way.
  * Ordinal 2 shows the loading dialog. Both loading and preferencesManager must be set before the
  * first result arrives, because an unset one throws.
  */
 package app.ui.account;
-
-import android.app.Dialog;
 
 import com.melvirel.sanborns.ui.miCuenta.eliminarCuenta.EliminarCuentaSuccessActivity;
 
@@ -35,52 +34,33 @@
         this.activity = activity;
     }
 
+    // Returns the activity's loading dialog, or throws if it has not been set yet.
+    private AlertDialog requireLoading() {
+        AlertDialog loadingDialog = activity.loading;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only the status is read; the result's code and data are ignored.
         int ordinal = ((ApiResult) obj).status.ordinal();
         EliminarCuentaSuccessActivity activity = this.activity;
-        if (ordinal == 0) {
-            AlertDialog loadingDialog = activity.loading;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                PreferencesManager preferencesManager = activity.preferencesManager;
-                if (preferencesManager != null) {
-                    NavigationHelper.navigateToHome(activity, preferencesManager, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
+        if (ordinal == 0 || ordinal == 1) {
+            requireLoading().dismiss();
+            // Checked only after the dismissal, so an unset manager does not leave the dialog up.
+            PreferencesManager preferencesManager = activity.preferencesManager;
+            if (preferencesManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
                 throw null;
             }
-        } else if (ordinal == 1) {
-            AlertDialog loadingDialog2 = activity.loading;
-            if (loadingDialog2 != null) {
-                loadingDialog2.dismiss();
-                PreferencesManager preferencesManager2 = activity.preferencesManager;
-                if (preferencesManager2 != null) {
-                    // This branch repeats the one above, so any change to the navigation after a
-                    // result must be made in both.
-                    NavigationHelper.navigateToHome(activity, preferencesManager2, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
+            NavigationHelper.navigateToHome(activity, preferencesManager, false);
         } else if (ordinal == 2) {
             // A later result with ordinal 0 or 1 dismisses this same dialog.
-            Dialog dialog = activity.loading;
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
+            requireLoading().show();
         }
         return Unit.INSTANCE;
     }
